The Venue JSON adapter only recognises the snake_case keys it writes, such as nordelix_id or cover_image_url. A payload that spells the same fields in lower camelCase, the way Venue's own field names read, is silently ignored key by key, and the venue comes back with none of that data filled in. I want an opt-in way to build the adapter so that reading also accepts the camelCase spelling of each known key. The default adapter, the output format and every other reading rule should stay exactly as they are today.

Today read() takes each name from nextName() and compares it with exact string equality against seventeen snake_case keys. Anything that does not match goes to skipValue(). So an object like {"nordelixId": 42, "coverImageUrl": "x.jpg"} is read without error, but both values are thrown away and the instance keeps whatever it had. Nothing signals that data was lost. That is the gap. The adapter already copes with loose value types, reading numbers as strings and quoted numbers as doubles or longs, but it is completely strict about key spelling.

The fields on Venue are named facebookPageUrl, lastFullUpdate, nordelixId and so on. Anything that writes a Venue under its field names, such as a plain reflective serializer or a hand-built map, therefore uses exactly the camelCase form of the keys this adapter expects. Every one of the seventeen keys maps to its field name by a simple rule: an underscore before each capital, then lowercase. Examples are networkSsid to network_ssid, infoUrl to info_url, and id to id. That regularity is what makes a general fold workable. The alternative is a second equals() test added to each of the seventeen branches. That would roughly double the read loop, and it would be easy to get one key wrong.

So I normalise the name once, immediately after nextName(), and leave every branch untouched. A private static helper finds the first upper-case character. If there is none, it returns the original string, so snake_case keys cost one scan and no allocation. Otherwise it copies the prefix and then turns each upper-case letter into an underscore plus its lower-case form. A capital in the first position gets no leading underscore, so "Name" becomes "name" rather than "_name". Character.isUpperCase and Character.toLowerCase work on single chars and do not depend on the default locale, which matters for keys like "macAddress" on a Turkish-locale device.

It has to be opt-in. Reading currently skips "nordelixId". If the default adapter suddenly started honouring it, a caller whose payload carries both a camelCase key and a snake_case key with different meanings would get different results. GsonHelper registers the adapter with new VenueJsonAdapter(), and that call must keep behaving as it does now. I therefore add a final boolean acceptCamelCaseKeys, a no-argument constructor that delegates with false, and a one-argument constructor that sets the flag. The class previously relied on the implicit constructor, which calls BaseTypeAdapter's no-argument super constructor. The explicit ones do the same, so that registration line still compiles and behaves identically.

write() does not change. Output stays snake_case in the same fixed order, so nothing that stores or sends this JSON sees a difference. Only reading gains the alias, and only when the flag is set.

Edge cases follow from applying the fold to the whole name before matching. A snake_case key goes through unchanged, so mixed payloads work: {"name": "A", "nordelixId": 7} sets both. If a payload has both nordelix_id and nordelixId, both land in the same branch and the later one wins. That matches the documented rule that a key seen twice takes its last value. Acronym spellings such as "facebookPageURL" fold to "facebook_page_u_r_l", which matches nothing and is still skipped. That is acceptable, because the helper's documentation says only lower camelCase is covered. The local "_id" has no capitals, stays "_id" and is still skipped, so the comment on the skipValue() fallback remains true. Null handling is unchanged, because the NULL check runs inside each branch after the name has already been resolved.

A worked example with the input {"lastFullUpdate": 1700, "network_ssid": "guest"} read into a fresh Venue. Under the present code, and under the new default adapter, lastFullUpdate is skipped and networkSsid becomes "guest". With the flag on, the first name becomes "last_full_update", so lastFullUpdate is set to 1700 and networkSsid is still "guest". A second input is {"Latitude": 52.1}. Today it is skipped. With the flag it folds to "latitude" and sets latitude to 52.1.

The file header states that keys are matched by exact name. That stops being true once the option exists, so I reword it to describe the exception and keep the sentences about unknown keys and nulls. The read() Javadoc also gets a sentence about the option. I document the flag itself on the field and on the constructor.

Tests should first confirm that the default adapter still ignores "nordelixId" and leaves the instance's value alone. With the flag on, they should check that every one of the seventeen camelCase spellings fills its field. They should also check that a snake_case key still works, that a duplicate under both spellings takes the last value, that "_id" is still skipped, and that write() output is byte-for-byte the same whichever way the adapter is constructed. A small direct test of the fold on "id", "infoUrl" and "already_snake" would pin down the unchanged-string fast path.

Finally, postDeserialize still runs after endObject(). A venue filled from camelCase keys therefore reaches the hook in the same state as one filled from the equivalent snake_case keys.

@@ -3,8 +3,9 @@
  * write() calls the venue's preSerialize hook and then emits seventeen fields under snake_case
  * keys. read() fills a caller-supplied instance from the same keys and then calls postDeserialize.
  * The local _id is neither written nor read, so a round trip keeps whatever _id the target
- * instance already had. Keys are matched by exact name, unknown keys are skipped, and JSON nulls
- * leave a field untouched.
+ * instance already had. Keys are matched by exact name unless the adapter is built to accept
+ * camelCase keys, in which case lower camelCase spellings such as facebookPageUrl are read as
+ * their snake_case counterparts. Unknown keys are skipped, and JSON nulls leave a field untouched.
  */
 package com.nordelix.data.model.db;
 
@@ -17,6 +18,23 @@
 import nl.thecapitals.datalayerlib.json.BaseTypeAdapter;
 
 public class VenueJsonAdapter extends BaseTypeAdapter<Venue> {
+    // When set, read() also recognises the lower camelCase spelling of every key, such as
+    // nordelixId for nordelix_id. write() always uses snake_case.
+    private final boolean acceptCamelCaseKeys;
+
+    /** Creates an adapter that matches keys by their exact snake_case name. */
+    public VenueJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCamelCaseKeys whether read() should also take lower camelCase keys, as produced
+     *     by serialising Venue under its own field names, for the seventeen known fields
+     */
+    public VenueJsonAdapter(boolean acceptCamelCaseKeys) {
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
+    }
+
     @Override
     public void write(JsonWriter writer, Venue value) throws IOException {
         // A null venue becomes the JSON null literal rather than an empty object, and preSerialize
@@ -95,9 +113,42 @@
     }
 
     /**
+     * Folds a lower camelCase key onto snake_case by putting an underscore before each upper-case
+     * letter and lowering it, so "lastFullUpdate" becomes "last_full_update". Keys without
+     * upper-case letters, snake_case ones included, come back unchanged.
+     */
+    private static String toSnakeCase(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length && !Character.isUpperCase(name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 4);
+        builder.append(name, 0, i);
+        for (; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Expects the reader to sit at the start of an object; beginObject throws
      * IllegalStateException otherwise, including for a top-level null. Fields absent from the JSON
-     * keep their current values in instance, and a key seen twice takes its last value.
+     * keep their current values in instance, and a key seen twice takes its last value. If the
+     * adapter accepts camelCase keys, a camelCase key and its snake_case form count as the same
+     * key.
      */
     @Override
     public Venue read(JsonReader reader, Venue instance) throws IOException {
@@ -108,6 +159,11 @@
         // skipValue, so the reader stays in step with the object.
         while (reader.peek() != JsonToken.END_OBJECT) {
             _name = reader.nextName();
+            // camelCase spellings are folded onto the snake_case keys only when asked for, so the
+            // default adapter still skips them as unknown keys.
+            if (acceptCamelCaseKeys) {
+                _name = toSnakeCase(_name);
+            }
 
             if ("address".equals(_name)) {
                 // The NULL check is needed because nextString throws IllegalStateException on a
